When a board's realtime connection drops, the session shows "Offline" and stays that way until the board is loaded again, so a brief network loss ends live collaboration. The session should rejoin the same board by itself, waiting longer after each failed try up to a modest ceiling, and keep showing "Offline" until it is back. A shutdown started by the server must count as a drop too. Other people's cursors, laser points and the presence count should be cleared on a drop, since they go stale. Closing the session or loading another board must stop any further tries.

The session treats a lost socket as final. When onClosed or onFailure arrives, ended posts to the main looper, and if the socket is still the current one it sets socket to null, sets isConnected to false and reports "Offline". Nothing there arranges another attempt. According to the file's own description, connecting follows onImported, which runs after a board is loaded, so a few seconds without network probably leave the user offline until they reopen the board.

There is a second gap in the listener. It overrides onClosed and onFailure but not onClosing. In OkHttp, a close frame from the server produces onClosing, and onClosed follows only once this side has closed as well. Since nothing here answers the server, an orderly server shutdown can leave isConnected true and the status empty although no more messages will come. A rejoin hooked only into ended would miss that case, so I answer the close with code 1000, the same code close already uses, and let onClosed lead into ended as usual. When the session itself closed first, that second close call on the socket simply returns false.

The natural place to arrange the rejoin is ended, because both ways of losing a socket already meet there, on the main looper and behind the identity check. The retry is one Runnable held in a field and posted with a delay on the existing main handler. Holding it in a field matters: close has to be able to remove it. The boardId check alone is not enough, because closing and then loading the same board again would restore an equal id and let an old retry open a second socket beside the new one.

I could send the retry back through onImported, but that resets the session and records the loaded shapes again, which is wrong for a board the user is still working on. Calling connect directly with the stored boardId and userName keeps the rest of the session's state. The cost is that a name lookup which fell back to the default is not repeated on a rejoin. I accept that, as the name only labels the participant and loading the board again looks it up afresh.

The wait starts at 1000 ms and doubles to a limit of 30000 ms. Attempts 0 to 4 give 1000, 2000, 4000, 8000 and 16000; attempt 5 would be 32000 and is cut to 30000, as is everything after it. I cap the shift at 5 so a long outage cannot overflow the value. There is no final attempt: a board left open overnight should still come back, and a request every half minute is cheap. SessionCloseEffect calls close on the session, so leaving the board should end the tries.

Resetting the count as soon as a socket opens looks tempting, but a server that accepts the handshake and then closes at once would be hit every second indefinitely. Instead I note the opening time in onOpen and reset the count in ended only if the connection was open and lasted at least 30000 ms. I use SystemClock.elapsedRealtime because a change of wall clock must not affect that test. isConnected has to be read before it is set to false, since it tells a socket that opened from one that never did.

Take a first connection that fails immediately. Today the status becomes "Offline", socket is null, and the handler has nothing further to run. With the change the status is the same, but the retry is due after 1000 ms; if that also fails, the next is due after 2000 ms. Now take a connection that drops after ten minutes: the count returns to 0, so the first retry again comes after 1000 ms. When a retry opens, onOpen reports an empty status, which takes "Offline" away.

Cursors, lasers and presenceCount describe who is there right now. If someone leaves while this client is away, no message about it can arrive, and their cursor could linger after the rejoin. I clear them in ended before reporting the status, so a redraw set off by that report finds them already empty. I leave the element bookkeeping alone, because it belongs to the board rather than to the connection.

One limit remains. The description says send drops cursor and laser points while disconnected, and shape updates probably take the same path. Whether shapes changed during an outage reach the server after a rejoin depends on how the sync code records what it has sent, and that still has to be checked. The change makes no promise about it, and the message format and the room address stay as they are.

A test should pin retryDelay at 0, 4, 5 and a large attempt, expecting 1000, 16000, 30000 and 30000. With a controllable looper and a local socket server it should also show that a server-side close leads to "Offline" and then a rejoin, that close before the delay runs out prevents any new connection, and that loading the same board again leaves just one socket.

@@ -4,11 +4,13 @@
  * the user's name on a background thread and then connects from the main looper. Listener events
  * are posted back to that looper and are acted on only while their socket is still the current
  * one. Outgoing cursor and laser points go through send, which drops them while disconnected.
+ * A lost connection is retried with growing waits until it opens again or close is called.
  */
 package unnamed
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.net.URLEncoder
 import java.util.UUID
 import kotlinx.serialization.json.JsonObject
@@ -75,6 +77,14 @@
     @Volatile private var socket: WebSocket? = null
     private var boardId: String? = null
     private val main = Handler(Looper.getMainLooper())
+    // Tries made since the last connection that held, and when the current one opened.
+    private var attempts = 0
+    private var openedAt = 0L
+    // Kept in a field so that close() can take a waiting retry off the looper.
+    private val retry = Runnable {
+        val id = boardId
+        if (id != null && socket == null) connect(id, userName)
+    }
 
     fun refresh() = callback.refresh()
 
@@ -119,13 +129,25 @@
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 // Events from a socket that is no longer the current one are ignored, so a
                 // replaced connection cannot change isConnected or the status.
-                main.post { if (socket === webSocket) { isConnected = true; callback.status("") } }
+                main.post {
+                    if (socket === webSocket) {
+                        isConnected = true
+                        openedAt = SystemClock.elapsedRealtime()
+                        callback.status("")
+                    }
+                }
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
                 if (socket === webSocket) main.post(MessageTask(this@ActionSet, 1, text))
             }
 
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                // OkHttp calls onClosed only after this side has closed too, so a close begun by
+                // the server has to be answered before it can count as a lost connection.
+                webSocket.close(1000, null)
+            }
+
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = ended(webSocket)
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = ended(webSocket)
@@ -133,11 +155,26 @@
     }
 
     private fun ended(webSocket: WebSocket) {
-        main.post { if (socket === webSocket) { socket = null; isConnected = false; callback.status("Offline") } }
+        main.post {
+            if (socket === webSocket) {
+                // Only a connection that held for a while starts the waits over; one that opens
+                // and drops at once keeps backing off.
+                if (isConnected && SystemClock.elapsedRealtime() - openedAt >= RETRY_LIMIT_MS) attempts = 0
+                socket = null
+                isConnected = false
+                // Nobody can tell us who leaves while we are away, so the live marks go now.
+                cursors.clear(); lasers.clear()
+                presenceCount = 0
+                callback.status("Offline")
+                main.postDelayed(retry, retryDelay(attempts++))
+            }
+        }
     }
 
     fun close() {
         boardId = null
+        main.removeCallbacks(retry)
+        attempts = 0
         // Code 1000 is the WebSocket normal closure. socket is nulled right after, so this
         // socket's later onClosed fails the identity check in ended and shows no Offline.
         socket?.close(1000, null)
@@ -149,6 +186,16 @@
     }
 
     companion object {
+        private const val RETRY_FIRST_MS = 1_000L
+        private const val RETRY_LIMIT_MS = 30_000L
+
+        /**
+         * Wait in milliseconds before retry number attempt, counted from 0: it doubles from
+         * RETRY_FIRST_MS and stays at RETRY_LIMIT_MS once that is reached.
+         */
+        @JvmStatic
+        fun retryDelay(attempt: Int): Long = minOf(RETRY_FIRST_MS shl attempt.coerceIn(0, 5), RETRY_LIMIT_MS)
+
         @JvmStatic
         fun toEntry(element: Shape): String = AnnotationPainter.wrapElements(listOf(element))[0].toString()
 
